When someone follows a user from the popular list, only the list itself reacts. The screen hosting it is never told who was followed, so a following count or similar display goes stale. Let the screen optionally learn of each new follow, exactly once per user followed.

When a follow succeeds, `onSuccess` sets the flag on the bound `user` and calls `notifyDataSetChanged()`, and that is all. The rows catch up, but nothing tells the code that created the adapter which user was just followed. The adapter takes a context and a list and offers no way to hand that news back, so anything the screen shows outside the list stays as it was until it is reloaded.

The present code hints at one way round this: a screen could register a data set observer and react to the `notifyDataSetChanged()` call. That signal carries no user and also fires for any other refresh, so the screen would have to compare the list's flags with an earlier copy. Casting the context to some callback type would tie the adapter to particular screens. I prefer an optional listener that receives the `ProfileUserEntity`. It is null until a screen sets it, and with none set the success path still marks the user and rebinds as it does today.

The case that needs care is a second success for the same user. Two quick taps can probably send two requests before the first reply rebinds the row. Setting the flag to true twice is harmless, but a screen that adds one per call would count twice. So I read `isIsFollowed()` before setting it and report only when it was false. I call the listener last, after the flag is set and the rebind is requested, so the screen receives a user already marked as followed. The field is read when the reply arrives, so a screen that passes null on its way out gets no late call.

Take a screen showing 12 followed users and a row whose flag is false. Today a success turns the flag to true and the screen still says 12. With the listener, `onFollowed` runs once with that user and the screen can show 13; a second success finds the flag true and reports nothing. A test should pin down both successes, the flag being true inside the callback, and a success with no listener set.

@@ -42,10 +42,25 @@
 
     private Context context;
     private Resources mRes;
+    private OnFollowListener onFollowListener;
 
     public PopularAdapter(Context ctx) {
         context = ctx;
         mRes = context.getResources();
+    }
+
+    /**
+     * Receives each user newly followed from this list, already marked as followed.
+     */
+    public interface OnFollowListener {
+        void onFollowed(ProfileUserEntity user);
+    }
+
+    /**
+     * Optional; null, the default, reports to nobody.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
     }
 
     public List<ProfileUserEntity> getPopularList() {
@@ -132,9 +147,14 @@
 
                         @Override
                         public void onSuccess(BaseResponseInfo info) {
+                            boolean newlyFollowed = !user.isIsFollowed();
                             user.setIsFollowed(true);
                             // Rebinds, since the row may show another user by now.
                             notifyDataSetChanged();
+                            // Repeated taps can succeed more than once; only the first is reported.
+                            if (newlyFollowed && onFollowListener != null) {
+                                onFollowListener.onFollowed(user);
+                            }
                         }
 
                         @Override
